The track tests repeat the same phone steps by hand in almost every case. Choosing "File System" or "Internet" in the transfer list is spelled out five times with a bare row number and a comment. Typing into a text box and confirming it, closing the name box and waiting for the list, fetching an uploaded track back from the server, and parsing an exported file are each copied twice or more. When the list's rows or the server's track path change, every copy must be found and fixed alike. Each step should be written once, and every existing check should stay exactly as strict.

The class drives the share controller through its screens, and the same short sequences of calls recur across the tests. The clearest one is the transfer list. The export loop, both import tests and both upload tests select a row with `share.transferList.setSelectedIndex(n, true)` and fire `List.SELECT_COMMAND` at that list. The meaning of n lives only in trailing comments: 1 is "File System" and 2 is "Internet". Five copies of a magic index are five places to update if the list ever gains a row, and a copy whose comment has drifted from its number would mislead quietly.

Exporting a track is a longer version of the same thing. The export loop and both upload tests call `row(track)`, fire `share.exportCommand` at the list and then choose a transfer row. The loop's copy carries the note that the command acts on the selected row, and the other two do not. That is a real part of the contract, since `row` only selects, and it belongs on the one place that does the export.

The text box steps are duplicated too. `record` waits for a `TextBox`, casts the current displayable, sets the name and confirms it with `new Command("OK", Command.OK, 1)`. The rename test does the same four steps with another wait label and the string "Short". The last test does the opposite twice over: it waits for the name box, fires `share.closeCommand` at the current screen and waits for the list to come back. The only differences among these copies are the wait description and the text typed, so a helper that takes those two values covers the confirming case. A second helper with no arguments covers the closing case.

The server round trip is the fourth duplication. The upload test builds the URL "http://www.maps.example/map/track/" + trackerId + "-" + start time in whole seconds + ".kml" twice, once for "Upload" and once for "Segments". Each time it calls `GpsTrack.createFromUrl` and polls `ready`. The path is exactly the kind of thing that changes with the server, and today it has to change in two long concatenations. Last, the export test parses the KML and the GPX with the full `DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(...)` chain each time.

I considered folding whole tests into a table, for example one method that records, exports and parses for each format. But the tests check different things at different moments. The upload test checks the name, the point count and the waypoint. The segmented check only looks at the name. The last test asserts the stored point count between the export and the name box. A table would blur those differences. Small helpers that each stand for one user-visible step keep every test readable as a script of what the user does. So I plan named constants `FILE_SYSTEM = 1` and `INTERNET = 2`, plus `transfer(via)`, `export(track, via)`, `answerBox(what, text)`, `closeNameBox()`, `served(track)` and `parse(file)`.

With constants, the comment on each call can go. `transfer(INTERNET)` says what `setSelectedIndex(2, true); // "Internet"` said, and the number now sits in one declaration that names the row. The values stay 1 and 2, so each call selects the same row as before. Taking the import from a URL as an example: today it selects index 2 and fires SELECT at `share.transferList`. After the change `transfer(INTERNET)` selects index 2 and fires the same command at the same list, and then the test fires `okCommand` at `urlForm` as before.

Order matters in `export`. It must select the row before firing `exportCommand`, because the controller reads the selection when the command arrives, then choose the transfer row. That is the order in all three copies today. In the export loop the format list steps still follow inside the loop, unchanged, so each pass still writes Export.kml and then Export.gpx under e/.

`answerBox` keeps the wait description as a parameter. That way `record` still waits under "the name box" and the rename test under "the rename box", and any timeout message names the same screen as now. The comment that the name is confirmed with a command of type OK moves into the helper, where the command is built. `closeNameBox` waits for "the name box", closes and waits for "the list" under the same labels and conditions as both copies in the last test. In that test the first copy sat across a comment about the upload asking for a name. I keep that comment above the first call and add a short one above the second, which closes the box that stopping the recording brings up.

One detail in the last test needs care. Today the stored point count of the loaded track is asserted right after the transfer row is chosen and before waiting for the name box. The assertion is about the state while the upload's name prompt is pending, and it must not move after the close. So the sequence becomes `export(loaded, INTERNET)`, then the assertion of 8 points, then `closeNameBox()`. That is the same order as today, since the wait for the box simply moves into the helper. Likewise the assertion that the recording holds 2 points stays between the toggle and the second `closeNameBox()`.

For `served`, the URL expression moves unchanged into the helper, which returns the track once `ready` is true and waits under the label "the uploaded track" as both copies do now. As an example, take a track whose start time is 1200000010000 ms. Today the test builds a URL ending in trackerId + "-1200000010.kml", and the helper builds exactly the same string from `track.getStartTime() / 1000`, because the integer division is the same. The local in the helper has to be effectively final for the lambda. A plain local assigned once satisfies that, as `back` and `served` did in the test. In the test, `GpsTrack served = served(segmented)` is legal Java, because locals and methods live in different namespaces, and it keeps the variable name used by the assertion after it.

`parse` returns the `Document` for a file, so the two long chains become `parse(kml)` and `parse(gpx)`. Each call still makes a fresh factory and builder, as now, so no parser state is shared between the two documents.

Checked exceptions need a look. `Phone.waitFor` is called only from methods that declare `throws Exception`, so it probably throws a checked exception. I declare `throws Exception` on every helper that calls it, and on `parse`, whose builder throws checked exceptions. `transfer` and `export` only select rows and call `commandAction`. The existing `row` does the same kind of selection without any throws clause, and `commandAction` is probably the plain `CommandListener` method without checked exceptions. All callers are test methods that already declare `throws Exception`, so either way nothing new has to be caught.

No assertion changes. Every `assertEquals` and `assertTrue` keeps its expected value and its position relative to the steps it observes. The polling loop in the file import test is untouched, and so is the wait for the directory's files that follows the transfer choice. The imports all remain in use: `TextBox`, `Command`, `List`, `Document` and `DocumentBuilderFactory` are used in helpers, and `Alert` stays in the upload test. The helpers are static like `fix`, `record` and `row`, because they work on the shared `app` and `share`. That matches the class's note that these are shared by all tests.

What the suite should still pin down is unchanged. A recorded drive reads back with its three points, speeds, courses, time and "Stop" waypoint. Renaming replaces the whole stored name. Both exported files parse with a standard parser and with `GpsTrack`. The URL form and a chosen file each add a track to the list. An uploaded track, including one sent in segments, is served back under its start time. And uploading a loaded track during a recording keeps the 8 stored points and the recording's 2 fixes apart. The gain is that the transfer rows, the server's track path and the text box handling each live in a single place that every test goes through.

@@ -92,11 +92,7 @@
 		fix(2.31, 48.88, 14.5, 290);
 		// The second toggle stops the recording and brings up the box asking for its name.
 		app.mapCanvas.toggleTrackRecording();
-		Phone.waitFor("the name box", () -> app.display.getCurrent() instanceof TextBox);
-		TextBox box = (TextBox) app.display.getCurrent();
-		box.setString(name);
-		// The name is confirmed with a command of type OK.
-		share.commandAction(new Command("OK", Command.OK, 1), box);
+		answerBox("the name box", name);
 		return track;
 	}
 
@@ -106,6 +102,55 @@
 		int row = GpsTrack.tracks.indexOf(track);
 		share.setSelectedIndex(row, true);
 		return row;
+	}
+
+	/** The rows of the transfer list that the tests choose: "File System" and "Internet" */
+	static final int FILE_SYSTEM = 1, INTERNET = 2;
+
+	/** Waits for the text box described by what, types text into it and confirms it */
+	static void answerBox(String what, String text) throws Exception {
+		Phone.waitFor(what, () -> app.display.getCurrent() instanceof TextBox);
+		TextBox box = (TextBox) app.display.getCurrent();
+		box.setString(text);
+		// The text is confirmed with a command of type OK.
+		share.commandAction(new Command("OK", Command.OK, 1), box);
+	}
+
+	/** Waits for the box asking for a track's name, closes it without giving one and waits for the list */
+	static void closeNameBox() throws Exception {
+		Phone.waitFor("the name box", () -> app.display.getCurrent() instanceof TextBox);
+		share.commandAction(share.closeCommand, app.display.getCurrent());
+		Phone.waitFor("the list", () -> app.display.getCurrent() == share);
+	}
+
+	/** Chooses a row of the transfer list, FILE_SYSTEM or INTERNET */
+	static void transfer(int via) {
+		share.transferList.setSelectedIndex(via, true);
+		share.commandAction(List.SELECT_COMMAND, share.transferList);
+	}
+
+	/** Selects the track's row, runs the export command and chooses the transfer list's row via */
+	static void export(GpsTrack track, int via) {
+		row(track);
+		share.commandAction(share.exportCommand, share); // acts on the selected row
+		transfer(via);
+	}
+
+	/**
+	 * Loads the track that the server serves for an uploaded track, at a URL made from trackerId
+	 * and the start time in whole seconds; createFromUrl loads it in the background, so ready is
+	 * polled.
+	 */
+	static GpsTrack served(GpsTrack track) throws Exception {
+		GpsTrack back = GpsTrack.createFromUrl(null, "http://www.maps.example/map/track/" + share.trackerId + "-"
+				+ track.getStartTime() / 1000 + ".kml", null, null);
+		Phone.waitFor("the uploaded track", () -> back.ready);
+		return back;
+	}
+
+	/** Parses a file with a standard XML parser */
+	static Document parse(File file) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
 	}
 
 	@Test
@@ -139,10 +184,7 @@
 		GpsTrack track = record("A drive whose name is longer than 32 bytes");
 		row(track);
 		share.commandAction(share.renameCommand, share);
-		Phone.waitFor("the rename box", () -> app.display.getCurrent() instanceof TextBox);
-		TextBox box = (TextBox) app.display.getCurrent();
-		box.setString("Short");
-		share.commandAction(new Command("OK", Command.OK, 1), box);
+		answerBox("the rename box", "Short");
 		assertEquals("Short", new GpsTrack(null, track.recordId).name);
 	}
 
@@ -155,21 +197,18 @@
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00")); // GPX times are UTC wherever the phone is
 		// Format 0 and format 1 produce Export.kml and Export.gpx, checked below.
 		for (int format = 0; format < 2; format++) {
-			row(track);
-			share.commandAction(share.exportCommand, share); // acts on the selected row
-			share.transferList.setSelectedIndex(1, true); // "File System"
-			share.commandAction(List.SELECT_COMMAND, share.transferList);
+			export(track, FILE_SYSTEM);
 			share.exportFormatList.setSelectedIndex(format, true);
 			share.commandAction(List.SELECT_COMMAND, share.exportFormatList);
 		}
 		TimeZone.setDefault(zone);
 		// another program reads them: the line's three points and the place
 		File kml = new File(root, "e/Export.kml"), gpx = new File(root, "e/Export.gpx");
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(kml);
+		Document doc = parse(kml);
 		// The line's coordinates, split on spaces, give the three points.
 		assertEquals(3, doc.getElementsByTagName("LineString").item(0).getTextContent().trim().split(" ").length);
 		assertEquals("Stop", doc.getElementsByTagName("name").item(0).getTextContent());
-		doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(gpx);
+		doc = parse(gpx);
 		assertEquals(3, doc.getElementsByTagName("trkpt").getLength());
 		// The course of the third point is written as a decimal number.
 		assertEquals("290.0", doc.getElementsByTagName("course").item(2).getTextContent());
@@ -189,8 +228,7 @@
 		// Import starts from the tracks list, so that list is shown first.
 		share.returnToList();
 		share.commandAction(share.importCommand, share);
-		share.transferList.setSelectedIndex(2, true); // "Internet"
-		share.commandAction(List.SELECT_COMMAND, share.transferList);
+		transfer(INTERNET);
 		// OK without touching the form loads its preset URL; the loaded track appears last as
 		// "Paris drive 10 2 pt".
 		share.commandAction(share.okCommand, share.urlForm); // the form's default URL
@@ -215,8 +253,7 @@
 		share.fileList = null;
 		share.returnToList();
 		share.commandAction(share.importCommand, share);
-		share.transferList.setSelectedIndex(1, true); // "File System"
-		share.commandAction(List.SELECT_COMMAND, share.transferList);
+		transfer(FILE_SYSTEM);
 		Phone.waitFor("the directory's files", () -> app.display.getCurrent() == share.fileList);
 		for (int i = 0; i < share.fileList.size(); i++) {
 			if (share.fileList.getString(i).equals("drive.gpx")) share.fileList.setSelectedIndex(i, true);
@@ -234,16 +271,10 @@
 	@Test
 	public void uploadsATrackThatTheServerServesBack() throws Exception {
 		GpsTrack track = record("Upload");
-		row(track);
-		share.commandAction(share.exportCommand, share);
-		share.transferList.setSelectedIndex(2, true); // "Internet"
-		share.commandAction(List.SELECT_COMMAND, share.transferList);
-
-		// The server returns an uploaded track at a URL made from trackerId and the start time in
-		// whole seconds; createFromUrl loads it in the background, so ready is polled.
-		GpsTrack back = GpsTrack.createFromUrl(null, "http://www.maps.example/map/track/" + share.trackerId + "-"
-				+ track.getStartTime() / 1000 + ".kml", null, null);
-		Phone.waitFor("the uploaded track", () -> back.ready);
+		export(track, INTERNET);
+
+		// The server returns the uploaded track, loaded back once it is ready.
+		GpsTrack back = served(track);
 		assertEquals("Upload", back.name);
 		assertEquals(3, back.getPointCount());
 		assertEquals("Stop", ((Place) back.waypoints.elementAt(0)).name);
@@ -253,9 +284,7 @@
 		// uploadTrack is called directly here, so a sendingAlert is assigned before the call.
 		share.sendingAlert = new Alert("Sending...");
 		share.uploadTrack(segmented);
-		GpsTrack served = GpsTrack.createFromUrl(null, "http://www.maps.example/map/track/" + share.trackerId + "-"
-				+ segmented.getStartTime() / 1000 + ".kml", null, null);
-		Phone.waitFor("the uploaded track", () -> served.ready);
+		GpsTrack served = served(segmented);
 		assertEquals("Segments", served.name);
 	}
 
@@ -267,24 +296,18 @@
 		GpsTrack recording = app.mapCanvas.currentTrack;
 		fix(2.33, 48.86, 12.5, 270);
 		GpsTrack loaded = GpsTrack.createFromStream(null, null, new FileInputStream("stubs/data/obex/drive.gpx"), null);
-		row(loaded);
-		share.commandAction(share.exportCommand, share);
-		share.transferList.setSelectedIndex(2, true); // "Internet"
-		share.commandAction(List.SELECT_COMMAND, share.transferList);
+		export(loaded, INTERNET);
 		// The loaded track as stored must hold its 8 points; the recording's fix must not have
 		// joined them.
 		assertEquals(8, new GpsTrack(null, loaded.recordId).getPointCount());
-		Phone.waitFor("the name box", () -> app.display.getCurrent() instanceof TextBox);
 		// The upload asks for a name, and the box is closed without giving one.
-		share.commandAction(share.closeCommand, app.display.getCurrent());
-		Phone.waitFor("the list", () -> app.display.getCurrent() == share);
+		closeNameBox();
 
 		fix(2.32, 48.87, 13.5, 280);
 		app.mapCanvas.toggleTrackRecording();
 		// The recording keeps both its fixes, one before the upload and one after it.
 		assertEquals(2, recording.getPointCount());
-		Phone.waitFor("the name box", () -> app.display.getCurrent() instanceof TextBox);
-		share.commandAction(share.closeCommand, app.display.getCurrent());
-		Phone.waitFor("the list", () -> app.display.getCurrent() == share);
+		// Stopping asks for the recording's name, and that box is closed too.
+		closeNameBox();
 	}
 }
